The debug reschedule call does nothing today: both forms of rescheduleForDebugOnly return -1 and leave the schedule alone, so checking background sync means waiting out the configured interval. Make it schedule the next background sync at the requested number of seconds, never sooner than 30, replacing the pending task and returning the start delay actually used. It should obey the same auto sync, zero interval, Wi-Fi-only and charging settings as the normal schedule, and return -1 when those settings mean nothing is scheduled. Later runs go back to the configured interval, and normal rescheduling must behave exactly as before.

The two rescheduleForDebugOnly methods promise something they do not do. The one-argument form passes MIN_TIME_TO_RESCHEDULE_IN_SECONDS on to the two-argument form, and that one has a single statement, return -1. No task is cancelled, none is scheduled, and the parameter is never read. Someone who calls it to exercise background sync gets a number back and then still waits for whatever the normal schedule holds.

That wait can be long. The normal window starts at the configured interval, or at 30 seconds if that is larger, and ends at twice the interval less one second, or one second after the start if that is larger. With an interval of 3,600,000 ms the task may run anywhere between 3600 and 7199 seconds from now. Checking one change to the background path can therefore cost up to two hours, which is exactly what a debug entry point should spare.

The logic I need already exists inside reschedule, but as one block: the auto sync check, the cancel, the zero-interval check, the window arithmetic and the task builder. Only the window arithmetic differs for a debug run. Copying the builder into the debug method would be quick, but the two copies could drift on network type, charging, persistence or the tag, and then a debug run would no longer exercise the real configuration. So I split the block in two and let both entry points share the pieces.

The first piece, cancelAndGetIntervalMillis, holds the settings check and the cancel. It returns zero when auto sync is off, before touching any task, and otherwise cancels and returns the configured interval. Zero already means that no periodic sync is wanted, so it serves as the single signal for having nothing to schedule, and the interval is read only once per call. Returning a boolean would have forced reschedule to read the interval a second time, with a small gap in which the setting could change.

The order inside that piece matters and I keep it. With auto sync off, the present code returns before cancelling, so a task that is already pending stays in place; with a zero interval, the cancel has already happened, so the pending task goes away. One could argue that turning auto sync off ought to cancel too, but that is a different behaviour change and not what is asked for here. The debug call inherits both outcomes and returns -1 in each.

The second piece, scheduleSync, takes a start and an end in seconds and builds the task. It reads the Wi-Fi-only and charging settings itself, so a debug task asks for an unmetered network or for charging whenever a normal one would. That means a debug run can still be held back on a phone that is not charging while the charging setting is on. I think that is right: ignoring the settings would test a schedule that no user ever has.

For the debug window I use the requested start and an end one second later. Reusing the normal formula would let a request for 600 seconds run as late as 1199, which defeats the point of choosing a time. A one-second window is not new here, since a 10,000 ms interval already gives 30 to 31 seconds. The platform may still run the task late, so the value returned is the start delay that was asked of the scheduler and not a promise about when the run happens.

Values under 30 need a decision. The IntRange annotation on the parameter states the minimum, but it is only a lint hint and does not stop a smaller value at run time. The normal path raises its start to 30 seconds without complaint, so I do the same for the debug path and return the raised value, which lets the caller see what was really used. The normal path spells that floor as 30 * 1000; I derive it from MIN_TIME_TO_RESCHEDULE_IN_SECONDS so both paths rest on the same number.

Some concrete values, with auto sync on and the interval at 3,600,000 ms. Today rescheduleForDebugOnly(context, 90) returns -1 and any pending task keeps its old window. Afterwards it cancels that task, schedules one for 90 to 91 seconds and returns 90. Passing 10 returns -1 today; afterwards it schedules 30 to 31 seconds and returns 30, as does the one-argument form. With the interval at zero the result is still -1, but the pending task is now cancelled.

A debug run should not leave the chain on the debug timing. onRunTask already calls reschedule before it looks at the network, so once the debug task fires, the next one is built from the configured interval without further work. SyncService also calls SyncJobTaskService.reschedule, so a sync that gets there while a debug task is pending replaces it with a normal one, because both use the same tag. I accept that: a separate tag would leave two tasks alive and need its own cleanup.

For reschedule itself nothing a caller can notice should move. The signature stays, the checks run in the same order, and the arithmetic gives the same results: 60,000 ms still yields 60 to 119 seconds. I rename the two locals to startMillis and endMillis, since flexMillis and intervalMillis2 do not say that they are the two ends of the window, and those ends are what is now handed on. The comments about cancelling move along with the code they explain.

Tests should pin the normal window for 60,000 and 10,000 ms first, as the guard against the split changing anything. For the debug call they should check the window and return value for requests of 90 and 10, the -1 with auto sync off while a pending task survives, and the -1 with a zero interval where the cancel still happens. One more case should confirm that network type and charging match the normal task. The scheduler and the settings are both reached through static access, so probably some form of static mocking or a device test is needed.

@@ -3,7 +3,8 @@
  * reschedules the next one and, when a network is available, starts the sync service flagged as a
  * background sync. The schedule follows the sync config: auto sync must be on, a zero interval
  * means nothing is scheduled, the Wi-Fi-only setting asks for an unmetered network and the
- * charging setting is passed through.
+ * charging setting is passed through. A debug entry point moves the next run to a chosen start
+ * time under the same settings; the run after it is back on the configured interval.
  */
 package com.dormezo.job_task;
 
@@ -28,13 +29,16 @@
 public class SyncJobTaskService extends GcmTaskService {
 
     private static final long MIN_TIME_TO_RESCHEDULE_IN_SECONDS = 30;
+    // Kept short so that a debug run starts close to the time that was asked for.
+    private static final long DEBUG_WINDOW_LENGTH_IN_SECONDS = 1;
+    private static final long NOTHING_SCHEDULED = -1;
     private static final String TAG = GcmTaskType.SYNC.tag;
 
     @Override
     @WorkerThread
     public int onRunTask(final TaskParams taskParams) {
         // Rescheduling before the network check keeps the chain alive even when this run skips the
-        // sync.
+        // sync. It also puts the chain back on the configured interval after a debug run.
         reschedule(this);
 
         if (!NetworkUtils.instance.isNetworkAvailable(getApplicationContext())) {
@@ -59,19 +63,7 @@
     }
 
     public static void reschedule(@NonNull final Context context) {
-        // When auto sync is off this returns before cancelling, so any task already scheduled is
-        // left in place.
-        if (!AppConfig.instance.isAutoSyncEnabled()) {
-            return;
-        }
-
-        final GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
-        // Cancelling before the zero-interval check means a zero interval also removes the
-        // existing task.
-        gcmNetworkManager.cancelTask(TAG, SyncJobTaskService.class);
-
-        final SyncConfig syncConfig = SyncConfig.instance;
-        final long intervalMillis = syncConfig.getIntervalMillis();
+        final long intervalMillis = cancelAndGetIntervalMillis(context);
 
         // an interval of zero means no periodic sync
         if (intervalMillis == 0) {
@@ -80,8 +72,14 @@
 
         // Example: a 60,000 ms interval gives a window of 60 to 119 seconds; 10,000 ms gives 30 to
         // 31 seconds, as the start is raised to 30 seconds and the end kept one second beyond it.
-        final long flexMillis = Math.max(30 * 1000, intervalMillis);
-        final long intervalMillis2 = Math.max(flexMillis + 1000, intervalMillis * 2 - 1000);
+        final long startMillis = Math.max(MIN_TIME_TO_RESCHEDULE_IN_SECONDS * 1000, intervalMillis);
+        final long endMillis = Math.max(startMillis + 1000, intervalMillis * 2 - 1000);
+
+        scheduleSync(context, startMillis / 1000, endMillis / 1000);
+    }
+
+    private static void scheduleSync(@NonNull final Context context, final long startInSeconds, final long endInSeconds) {
+        final SyncConfig syncConfig = SyncConfig.instance;
 
         int networkType = syncConfig.isWifiOnly() ? Task.NETWORK_STATE_UNMETERED : Task.NETWORK_STATE_CONNECTED;
         final boolean requiresCharging = syncConfig.isChargingRequired();
@@ -89,21 +87,52 @@
         final OneoffTask oneoffTask = new OneoffTask.Builder()
                 .setService(SyncJobTaskService.class)
                 .setTag(TAG)
-                .setExecutionWindow(flexMillis / 1000, intervalMillis2 / 1000)
+                .setExecutionWindow(startInSeconds, endInSeconds)
                 .setRequiredNetwork(networkType)
                 .setRequiresCharging(requiresCharging)
                 .setUpdateCurrent(true)
                 .setPersisted(true)
                 .build();
 
-        gcmNetworkManager.schedule(oneoffTask);
+        GcmNetworkManager.getInstance(context).schedule(oneoffTask);
+    }
+
+    /**
+     * Cancels the scheduled sync and returns the configured interval, or zero when the settings
+     * mean that nothing is to be scheduled.
+     */
+    private static long cancelAndGetIntervalMillis(@NonNull final Context context) {
+        // When auto sync is off this returns before cancelling, so any task already scheduled is
+        // left in place.
+        if (!AppConfig.instance.isAutoSyncEnabled()) {
+            return 0;
+        }
+
+        // Cancelling before the interval is looked at means a zero interval also removes the
+        // existing task.
+        GcmNetworkManager.getInstance(context).cancelTask(TAG, SyncJobTaskService.class);
+
+        return SyncConfig.instance.getIntervalMillis();
     }
 
     public static long rescheduleForDebugOnly(@NonNull final Context context) {
         return rescheduleForDebugOnly(context, MIN_TIME_TO_RESCHEDULE_IN_SECONDS);
     }
 
+    /**
+     * Replaces the scheduled sync with one that starts after the given time instead of after the
+     * configured interval. Times below the minimum are raised to it.
+     *
+     * @return the start delay used, in seconds, or -1 when the settings mean nothing is scheduled
+     */
     public static long rescheduleForDebugOnly(@NonNull final Context context, @IntRange(from = MIN_TIME_TO_RESCHEDULE_IN_SECONDS) final long minimumTimeToRescheduleInSeconds) {
-        return -1;
+        if (cancelAndGetIntervalMillis(context) == 0) {
+            return NOTHING_SCHEDULED;
+        }
+
+        final long startInSeconds = Math.max(MIN_TIME_TO_RESCHEDULE_IN_SECONDS, minimumTimeToRescheduleInSeconds);
+        scheduleSync(context, startInSeconds, startInSeconds + DEBUG_WINDOW_LENGTH_IN_SECONDS);
+
+        return startInSeconds;
     }
 }
